The share dialog always shows every target for the current language: four (Moments, WeChat, QQ, Weibo) for most languages, or Facebook alone for one. A screen that only makes sense on some of these has no way to offer just those. Callers should be able to name the targets they want, using the same icon ids the dialog already treats as target keys. The grid should show only those targets, in the dialog's usual order and with the right label under each. Asking for none, or only for targets the language lacks, should show the full set rather than an empty grid.

Today the target list is fixed at construction. The constructor reads the language code and, for code 9, uses a single-entry iconResIds holding R.mipmap.facebook. Any other code gets the four-entry list pengyouquan, weixin, qq, sina. The labels come from the share_names string array and are read by position, so entry i of iconResIds pairs with nameResIds[i]. The adapter's getCount returns iconResIds.length, and getView sets both the image and the text from the same position. Nothing after the constructor can change either array, so every caller gets every target the language offers.

The icon resource ids already act as target keys. shareTo switches on them, onShareClicked compares against R.mipmap.weixin and R.mipmap.pengyouquan for the mobile-data warning, and the click listener passes iconResIds[position]. So the natural way for a caller to say "only WeChat and QQ" is to pass those same ids. I won't invent a separate enum or index scheme that would have to be kept in step with the switch.

The main trap is the pairing between icons and names. If I only filtered iconResIds, getView would keep reading nameResIds[position] from the unfiltered share_names array. Picking qq and sina would then put the Moments and WeChat labels under the QQ and Weibo icons. So the filter has to build a names array in parallel. For each kept icon at original index i, it takes the name at original index i. Afterwards nameResIds has exactly as many entries as iconResIds, so getView's index stays in range.

Filtering must also be repeatable and reversible. If it overwrote iconResIds and nameResIds in place, a second call could only narrow the list further and never widen it again. So I keep the language's full lists in two new fields, availableIconResIds and availableNames. The constructor assigns them right after share_names is read. The new public setShareTargets always filters from these full lists into the working arrays that the adapter reads. No other code needs to change, because getCount, getView and the click listener keep reading the working arrays.

Order follows the language's own list, not the order the caller passes. I loop over availableIconResIds and keep each entry that appears among the requested ids. That gives a stable layout that matches what users see elsewhere. It also means duplicates in the request show only once, and ids the language does not offer are ignored. A small private static helper, containsTarget, does the membership test over the int array. The arrays hold at most four entries, so a linear scan is fine, and the loop stays readable without boxing into a collection.

For trimming I fill fixed-size scratch arrays and cut them with Arrays.copyOf. That needs a java.util.Arrays import next to the existing UUID import. An ArrayList would need boxing and a copy back to int[] anyway.

The empty case needs a decision. A request that matches nothing has several sources: no arguments, null, or something like R.mipmap.weixin while the language code is 9. Honouring that literally would open a dialog with an empty grid and only a close button, which is useless and looks broken. So when the count comes out as zero, I restore the full lists. The same rule gives callers an easy reset, since calling setShareTargets with no arguments brings back every target. The javadoc says this in plain words.

After changing the arrays I call shareAdapter.notifyDataSetChanged(). The adapter is attached to share_gridview in setupGrid during construction, so a call made before show() simply makes the first layout use the filtered list. A call while the dialog is open refreshes the grid. After dismiss the views are unbound, but shareAdapter is a plain field, so notifying it does no harm.

Take a non-9 language and a caller who sets qq and weixin, in that order. Under the present lines there is no such call, and the grid shows four cells: Moments, WeChat, QQ, Weibo, labelled share_names[0] to share_names[3]. Under the new lines the loop walks pengyouquan (skipped), weixin (kept with share_names[1]), qq (kept with share_names[2]) and sina (skipped). The grid shows two cells, WeChat then QQ, with matching labels, and getCount returns 2. Tapping WeChat still passes R.mipmap.weixin to onShareClicked, so the mobile-data warning and the focus listener on the wait dialog behave as before.

Second example: language code 9, and a caller asks only for R.mipmap.weixin. The available list is just facebook, nothing matches, the count is zero, and the full single-entry list is restored. The user still sees the Facebook cell. Calling setShareTargets() with no ids on any language gives the same full list that the constructor set up, so callers that never call the method are unaffected.

One precondition stays as it is. The full list still relies on share_names having at least as many entries as the language's icons, because availableNames[i] is read for each kept index. This is the same assumption getView makes today. I'm not adding a guard for it, but I am rewording getView's comment. It now says nameResIds holds the share_names entries paired with iconResIds, rather than implying iconResIds is always the full list.

Other comments become inaccurate with filtering in place, and I'm fixing them. getCount's comment says the grid has exactly 1 or 4 cells. It becomes "at most", with a note that setShareTargets can narrow it. The constructor comment says position 1 maps to R.mipmap.weixin. That only holds until the list is narrowed, so it now says so. The iconResIds field comment, that entry i pairs with nameResIds[i], stays true because both arrays are filtered together.

Nothing else about sharing changes. shareTo, the network check, the wait dialog, the pendingContent copy for types 2 and 3, and the login redirect in show() all stay as they are. There is no stored format or server setting involved. The feature only changes which cells the grid draws.

A test should pin down five things. Filtering keeps the language order whatever order the ids are passed in. The label at each position matches the icon's original share_names index. Duplicates and unknown ids are ignored. A request that matches nothing, including an empty call, restores the full list. A second call can widen a previously narrowed grid. It should also check that the click on a filtered cell hands the correct icon id to onShareClicked.

@@ -36,6 +36,7 @@
 import com.zennevio.drone.utils.StorageInitializer;
 import com.zennevio.drone.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ShareDialog extends Dialog {
@@ -72,6 +73,12 @@
     private int[] iconResIds;
     private String[] nameResIds;
     /**
+     * The full icon and name lists chosen from the language code. setShareTargets filters from
+     * these into iconResIds and nameResIds, so a later call can widen the grid again.
+     */
+    private int[] availableIconResIds;
+    private String[] availableNames;
+    /**
      * Created on the first tap and reused for later taps on this dialog.
      */
     private Dialog progressDialog;
@@ -79,7 +86,8 @@
     private BaseAdapter shareAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The grid has one cell per icon: 1 when the language code is 9, otherwise 4.
+            // The grid has one cell per icon: at most 1 when the language code is 9, otherwise at
+            // most 4. setShareTargets can narrow it to fewer.
             return iconResIds.length;
         }
 
@@ -107,8 +115,9 @@
             }
 
             holder.share_icon.setImageResource(iconResIds[position]);
-            // share_names must have at least as many entries as iconResIds, or this index goes out
-            // of range.
+            // nameResIds holds the share_names entries paired with iconResIds. The full list needs
+            // share_names to have at least as many entries as the language's icons, or this index
+            // goes out of range.
             holder.share_name.setText(nameResIds[position]);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +143,7 @@
         me.lxw.dtl.layout.DynamicLayoutInflater.init(getContext());
         int languageCode = HttpRequestUtils.getLanguageCode();
         // With code 9 the grid uses the single-icon layout and list. Any other code gets four
-        // icons, where position 1 maps to R.mipmap.weixin.
+        // icons, where position 1 maps to R.mipmap.weixin until setShareTargets narrows the list.
         if (languageCode == 9) {
             layout = R.layout.pop_facebook_share;
             iconResIds = new int[]{R.mipmap.facebook};
@@ -145,6 +154,8 @@
         // come before setupGrid, which uses share_gridview and close.
         setContentView(me.lxw.dtl.layout.DynamicLayoutInflater.inflate(layout, null, false));
         nameResIds = getContext().getResources().getStringArray(R.array.share_names);
+        availableIconResIds = iconResIds;
+        availableNames = nameResIds;
         ButterKnife.bind(this);
         setupGrid();
     }
@@ -277,6 +288,45 @@
         this.pendingContent = shareContent;
     }
 
+    /**
+     * Limits the grid to the given targets, keyed by the same icon resource ids that shareTo
+     * switches on. Cells keep the order of the language's own list, ids that list does not offer
+     * are ignored, and duplicates show once. Passing no ids, or only ids that the list does not
+     * offer, shows every target again.
+     */
+    public void setShareTargets(int... targetIconResIds) {
+        int[] icons = new int[availableIconResIds.length];
+        String[] names = new String[availableIconResIds.length];
+        int count = 0;
+        if (targetIconResIds != null) {
+            for (int i = 0; i < availableIconResIds.length; i++) {
+                if (containsTarget(targetIconResIds, availableIconResIds[i])) {
+                    icons[count] = availableIconResIds[i];
+                    // Keeps the pairing of entry i with its name from share_names.
+                    names[count] = availableNames[i];
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            iconResIds = availableIconResIds;
+            nameResIds = availableNames;
+        } else {
+            iconResIds = Arrays.copyOf(icons, count);
+            nameResIds = Arrays.copyOf(names, count);
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsTarget(int[] targets, int iconRes) {
+        for (int target : targets) {
+            if (target == iconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // Both tags are cancelled before the window closes and the views are unbound.
